IDs from the prefixed random ID helper vary in length today. A random value of 42 gives a short ID, and a value near the top of the range gives a long one. That makes IDs awkward to display in columns, sort or check by length. Callers want a way to ask for a fixed number of digits, zero-padded, with today's behaviour left unchanged for existing calls.

The current `uniqueID` draws `r.nextInt(High - Low) + Low` with `Low = 1` and `High = 999999`, so the number runs from 1 to 999998. It then appends `Integer.toString` of that number to the prefix. Leading zeros never appear, so the suffix can be anywhere from one to six digits. With prefix "JOB", a draw of 41 gives "JOB42", while a draw of 999997 gives "JOB999998". Anything that assumes a fixed width, such as a column, a lexical sort or a length check, cannot rely on this. The range is also hard-wired, so a caller that wants shorter or longer suffixes has no say.

I do not want to change the existing one-argument method. Other parts of the program may already store or compare IDs in the present form, and its output must stay as it is. So I am adding a second `uniqueID` that takes the prefix and a digit count. It builds `High` as 10 to the power of `digits`, keeps `Low = 1` and the same `nextInt(High - Low) + Low` idiom, and pads the result with `String.format` using "%0<digits>d". The idiom in the original then carries over directly. The number runs from 1 to `High - 1`, which is the largest value that fits in the requested width, and zero is never produced, just as before.

I considered making the original method pad to six digits. That silently changes every ID it produces, which the existing callers would notice, so I am not doing it. I also chose not to compute the power with floating-point `Math.pow`, because a simple integer loop avoids any rounding doubt.

The main edge case is overflow. Ten to the ninth still fits in an `int`, but ten to the tenth does not. I am therefore adding a `MAX_ID_DIGITS` constant of 9 next to `NAMESPACE`, and the new method rejects counts below 1 or above it with an `IllegalArgumentException`. That is better than letting `High` wrap and `nextInt` throw a confusing error about a non-positive bound. For `digits = 1`, `High` is 10 and the draw is `nextInt(9) + 1`, giving 1 to 9. For `digits = 9`, the range is 1 to 999999999. The padding uses `Locale.US`, which `Locale` already imported covers. Without it, a device whose default locale uses non-ASCII digits would put those digits into the ID, whereas `Integer.toString` in the old method always yields ASCII.

Two examples show the result. `uniqueID("JOB", 6)` with a draw of 41 returns "JOB000042", where the old call gave "JOB42". A draw of 999998 returns "JOB999999", so the six-digit variant can reach 999999, one above the old method's maximum of 999998. A test should pin down several things. Every result for a given digit count must have length prefix plus `digits`. The suffix must parse to a value between 1 and 10^digits − 1. A count of 0 or 10 must throw, and the one-argument `uniqueID` must still return unpadded numbers.

@@ -18,6 +18,9 @@
 
 public class Utilities extends Application {
     public static String NAMESPACE ="Synergy.ICRM";
+
+	// Largest digit count for fixed-width IDs; 10^9 still fits in an int.
+	private static final int MAX_ID_DIGITS = 9;
 
 	public Utilities() {}
 
@@ -93,4 +96,25 @@
 		// to the prefix.
 		return characters + Integer.toString(r.nextInt(High - Low) + Low);
 	}
+
+	/**
+	 * Builds an ID from the prefix followed by a random number written with exactly the given
+	 * number of digits, padded with leading zeros, so every ID of one width has the same length.
+	 * The number runs from 1 to 10^digits - 1; digits must be between 1 and MAX_ID_DIGITS.
+	 */
+	public static String uniqueID(String characters, int digits) {
+		if (digits < 1 || digits > MAX_ID_DIGITS) {
+			throw new IllegalArgumentException("digits must be between 1 and " + MAX_ID_DIGITS + ": " + digits);
+		}
+		Random r = new Random();
+		int Low = 1;
+		int High = 1;
+		for (int i = 0; i < digits; i++) {
+			High *= 10;
+		}
+
+		// nextInt(High - Low) yields 0 to High - 2 and adding Low gives 1 to High - 1, which is
+		// zero-padded to the requested width with ASCII digits.
+		return characters + String.format(Locale.US, "%0" + digits + "d", r.nextInt(High - Low) + Low);
+	}
 }
